When a screen built on the fragment activity base calls finish more than once, for example from a button handler and then again from a back press or a callback, the exit animation is requested again on every call. The animation should be applied only once per activity.

Today finish always calls super.finish() and then, on SDK 4.0 or later, hands animationResid to Tools.activityFinishAnimation. Nothing remembers that this has already happened. Subclasses call finish from many paths: in onCreate when data is missing, from back or close handlers, and probably from asynchronous callbacks. So a second call is quite possible. The framework treats a second super.finish() as harmless, but the exit animation request is issued again. That helper probably ends in an overridePendingTransition call, so a late duplicate can change the transition of whatever happens next.

I could test isFinishing() before calling super.finish(). But that also reports true when the activity is being finished by something other than this method, for example through finishActivity on a parent. In that case the first call of our own finish would wrongly skip the animation. A private flag that records whether this method has already played the animation is exact. It needs no framework state and keeps the change inside this class. super.finish() still runs on every call, so the framework sees exactly what it sees today.

The flag is set before the SDK check. On older SDKs the animation is never played anyway, so setting the flag there only means later calls also skip. That matches the current result on those SDKs. The flag is a field of the instance and starts out false, so a newly created activity plays its animation normally. Callers such as the screens that call finish() right after setContentView in onCreate keep their behaviour: their first call is unchanged. A test should call finish twice on SDK 4.0 or later. It should then check that super.finish runs both times and that Tools.activityFinishAnimation is invoked once with animationResid.

Example: with animationResid set from the theme, a first finish() plays the exit animation both now and after the change. A second finish() on the same instance requests the animation again today. With the flag, it only reaches super.finish() and returns.

@@ -36,6 +36,10 @@
 	 * activity动画id，根据thems而来
 	 */
 	private int animationResid = 0;
+	/**
+	 * 退出动画是否已经执行，避免多次调用finish时重复执行
+	 */
+	private boolean finishAnimationPlayed = false;
 	/**
 	 *  ViewPageFragmentStatePageAdapter对象
 	 */
@@ -105,6 +109,12 @@
 	@Override
 	public void finish() {
 		super.finish();
+		// finish may be called more than once on the same activity; the exit animation is only
+		// applied on the first call.
+		if (finishAnimationPlayed) {
+			return;
+		}
+		finishAnimationPlayed = true;
 		if (ApplicationUtils.isSDK4_0_More()) {
 			Tools.activityFinishAnimation(BaseFragmentActivity.this, animationResid);
 		}
